Pulling to refresh the question list sends two requests, but the list does not wait for both. The refresh indicator stops when the hot questions come back, even if the common questions are still on the way. A quick second pull can mix replies from the first pull into the new list and show two header rows. The list is also emptied without telling the adapter. A reply that cannot be parsed leaves the indicator spinning forever.

The list should be rebuilt once, in a fixed order, after both requests of the latest refresh have answered. Stale replies should be ignored, and the current list should stay on screen when both requests fail.

Today each refresh resets curPager, clears dataList and fires loadTops and loadData at once. Each callback writes straight into dataList. loadTops sets display type 1 on its items, inserts them at index 0, calls rec.notifyDataChange and rec.stopRefresh, and advances curPager when the reply is not empty. loadData appends a new type-11 header bean and the common questions, then notifies. Its onFailure does nothing, and it never ends the refresh. The ordering trick of front versus end does keep hot questions above the header within one refresh, but that is all the coordination there is.

Several real problems follow from this. The first is timing. Say the hot reply has 3 items, the common reply has 5, and the common reply is slower. The hot reply leaves a 3-item list, calls stopRefresh(0, false) and sets curPager to 1. The indicator disappears, and only later does the list grow to 9 rows with the header and common questions. The user sees the refresh as finished when it is not.

The second problem is overlap between refreshes. The comment in refresh() claims that clearing first stops replies from mixing with the previous refresh, but that only holds if the earlier requests have already answered. Suppose the user pulls, then pulls again before the first loadData reply arrives. The second pull clears the list, and then the late first reply appends a header and its questions. The second pull's own reply appends another header and another copy. The list ends with two type-11 rows. Nothing ties a reply to the refresh that started it.

The third problem is that dataList.clear() runs without any adapter notification. For the whole time the requests are in flight, the RecyclerView probably believes it still has the old item count while the backing list is empty. That is a classic source of inconsistency crashes when the user scrolls or taps during a refresh. A tap in that window would also reach dataList.get(position) on an empty list.

The fourth problem is failure paths that never finish. If gson.fromJson returns null, as it does for an empty body, loadTops skips everything and never calls stopRefresh, so the spinner stays. A malformed body makes fromJson throw inside the callback. A null info field makes data.size() or addAll throw.

The fix is to treat the two requests as one refresh with a shared completion point. I give each refresh a number, refreshToken, which refresh() increments. Each request captures the current value in a final local before posting. Every reply, success or failure, first compares that value with the field and returns silently if they differ. This drops late replies from a superseded refresh entirely. The callbacks already touch rec and dataList directly, so HttpUtls probably delivers them on the main thread. That means a plain int is enough and needs no synchronisation.

Instead of writing into dataList, each callback now stores its result in topResult or commonResult and sets topsDone or commonDone. A failure stores null, and so does a reply that cannot be parsed. A single method, showWhenComplete, returns early until both flags are set. Then it clears dataList, adds the hot questions with type 1, adds the header and common questions when the common request succeeded, calls notifyDataChange once, and ends the refresh. I considered keeping the present insert-at-front scheme and only having each side end the refresh when the other is done. That would still mutate the visible list twice per refresh and still need the clear without notification. Building the list once in a known order removes both issues, and it no longer depends on the ordering trick.

The end-of-refresh rules stay those of loadTops. If the hot request succeeded, the call is stopRefresh(curPager, topResult.isEmpty()), and curPager advances only for a non-empty list. So 3 hot items at page 0 still give stopRefresh(0, false) and curPager 1, and an empty hot list gives stopRefresh(0, true) with curPager staying 0. If the hot request failed, the call is stopRefresh(curPager, false), just as the old onFailure did. The header is still added whenever the common reply parsed, even when its list is empty, which keeps the documented behaviour of loadData. If the common request fails, there is no header, as before.

One deliberate difference: when both requests fail, the old list is kept instead of being emptied, and only the refresh indicator ends. Emptying the screen because the network dropped is worse for the user than showing the last good data. The old code could not do that anyway, because it cleared before knowing the outcome. When only the hot request fails, the list is rebuilt from the header and common questions alone, which matches what the old code showed in that case.

Parsing moves into one helper, parseQuestions, shared by both callbacks. It returns null when fromJson throws JsonSyntaxException or yields null, and an empty list when the NetBean has no info. This needs a new import of com.google.gson.JsonSyntaxException. With it, every path through either callback sets its done flag, so the indicator always stops once both have answered. The display-type loop moves into the rebuild and becomes a for-each over topResult.

loadTops stays public with the same signature, in case something else calls it. If it is called outside a refresh after one has completed, commonDone is still true and commonResult still holds the last common list. The rebuild then runs immediately with fresh hot questions and the previous common questions, which is a sensible result. The send button handler onViewClicked, which the view binding calls, is untouched. Several comments become false and need rewriting: the file header, the refresh comment about clearing, the loadTops comments about inserting at the front and being the only one to end the refresh, the loadData javadoc, and the click comment that says loadData assigns type 11.

Replaying the overlapping-pull example under the new code: pull one gets token 1, and pull two raises it to 2 and resets the results. The late loadData reply from pull one compares 1 with 2 and returns. The list is built only from pull two's replies, with a single header. For the slow-common example, nothing changes on screen until the common reply arrives. Then the list becomes 3 hot rows, the header and 5 common rows, 9 in total, and stopRefresh(0, false) runs at that moment.

A test with a fake HttpUtls should pin down several things. The list and stopRefresh must stay untouched until both callbacks have fired, in either order. A reply carrying an older token must change nothing. If both fail, the previous list must survive and stopRefresh(curPager, false) must be called. An empty or malformed body must count as a failure and still end the refresh. And curPager must advance exactly once for a non-empty hot list.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable list of question items loaded by two independent POSTs started together on
- * each refresh. loadTops inserts the hot questions at index 0 with display type 1, while loadData
- * appends a type-11 header row followed by the common questions. Because one request inserts at
- * the front and the other appends, the list always reads hot questions, then header, then common
- * questions, whichever reply arrives first. Only loadTops ends the refresh and advances curPager.
+ * each refresh. loadTops fetches the hot questions and loadData the common questions; each reply
+ * is only stored until the other request has answered too. The list is then rebuilt in one step
+ * as hot questions with display type 1, a type-11 header row and the common questions, whichever
+ * reply arrived first, and the refresh indicator ends. Replies that belong to an earlier refresh
+ * are ignored, and when both requests fail the list on screen is kept. Only a successful hot
+ * question reply advances curPager.
  * Row clicks open a question list or a single question, the "more" child opens
  * PoliticsListActivity, and the send button opens BrokePoliticActivity.
  */
@@ -29,6 +31,7 @@
 import com.bradetro.bCheng.bean.QuestionBean;
 import com.bradetro.bCheng.utils.HttpUtls;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -46,6 +49,15 @@
     public PolityAdapter adapter;
     public ArrayList<QuestionBean> dataList;
     final Gson gson = new Gson();
+    // Each refresh gets a new number; replies that carry an older number belong to a superseded
+    // refresh and are dropped.
+    private int refreshToken;
+    // Results of the two requests of the current refresh; null means the request failed or its
+    // reply could not be parsed.
+    private List<QuestionBean> topResult;
+    private List<QuestionBean> commonResult;
+    private boolean topsDone;
+    private boolean commonDone;
 
     @Override
     protected int getLayoutId() {
@@ -59,8 +71,8 @@
         adapter = new PolityAdapter(dataList,new BaseRecAdapter.AdapterListener<QuestionBean>() {
             @Override
             public void onItemClick(BaseRecAdapter.BaseHolder<QuestionBean> holder, int position) {
-                // 11 is the display type that loadData gives to the header bean; any other type is
-                // treated as a single question.
+                // 11 is the display type that the list rebuild gives to the header bean; any other
+                // type is treated as a single question.
                 int type = holder.getItemViewType();
                 switch (type){
                     case 11:
@@ -105,9 +117,13 @@
             public void refresh() {
                 //刷新数据。
                 curPager = 0;
-                // The list is cleared before both requests start, so neither reply can mix with
-                // data from the previous refresh.
-                dataList.clear();
+                // The old list stays on screen until both requests of this refresh have answered,
+                // and replies of any earlier refresh are ignored through the new token.
+                refreshToken++;
+                topResult = null;
+                commonResult = null;
+                topsDone = false;
+                commonDone = false;
                 loadTops();
                 loadData();
             }
@@ -125,72 +141,111 @@
      */
     public void loadTops(){
         // Sends no parameters and accepts any parsed reply, whatever its result code.
+        final int token = refreshToken;
         HashMap<String,String> params = new HashMap<>();
 
         HttpUtls.getInstance(mFragment).post("https://app1.tvstation.example/frontAPI/achieveQuestionList", params, new HttpUtls.RealCallback() {
             @Override
             public void onResponse(Call call, String response) {
                 super.onResponse(call, response);
-                NetBean<List<QuestionBean>> netBean = gson.fromJson(response,new TypeToken<NetBean<List<QuestionBean>>>(){}.getType());
-                if (netBean!=null){
-                    List<QuestionBean> data = netBean.getInfo();
-                    //填充为类型1的展示样式。
-                    int len = data.size();
-                    for (int i = 0; i < len; i++) {
-                        QuestionBean b = data.get(i);
-                        b.setDisplayType(1);
-                    }
-                    // Inserting at the front keeps the hot questions above the header and common
-                    // questions even when loadData's reply came first.
-                    dataList.addAll(0,data);
-                    rec.notifyDataChange();
-                    // Reports the end of data when the list is empty and advances curPager only
-                    // for a non-empty reply; for example, 3 items at page 0 give stopRefresh(0,
-                    // false) and curPager 1.
-                    rec.stopRefresh(curPager,data.isEmpty());
-                    if (!data.isEmpty())
-                        curPager++;
-                }
+                if (token!=refreshToken)return;
+                topResult = parseQuestions(response);
+                topsDone = true;
+                showWhenComplete();
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
-                // A failed hot-question request still ends the refresh indicator; loadData never
-                // does.
-                rec.stopRefresh(curPager,false);
+                if (token!=refreshToken)return;
+                // The refresh indicator ends once loadData has answered as well.
+                topResult = null;
+                topsDone = true;
+                showWhenComplete();
             }
         });
     }
     
     /**
-     * Appends a type-11 header row and then the common questions; the header is added even when
-     * the question list is empty.
+     * Loads the common questions; the rebuilt list shows them below a type-11 header row, which is
+     * added even when the question list is empty.
      */
     private void loadData() {
+        final int token = refreshToken;
         HashMap<String,String> params = new HashMap<>();
         HttpUtls.getInstance(mFragment).post("https://app1.tvstation.example/frontAPI/achieveCommonQuestionList", params, new HttpUtls.RealCallback() {
             @Override
             public void onResponse(Call call, String response) {
                 super.onResponse(call, response);
-                NetBean<List<QuestionBean>> netBean = gson.fromJson(response,new TypeToken<NetBean<List<QuestionBean>>>(){}.getType());
-                if (netBean!=null){
-
-                    QuestionBean bean = new QuestionBean();
-                    bean.setDisplayType(11);
-                    dataList.add(bean);
-
-                    List<QuestionBean> data = netBean.getInfo();
-                    dataList.addAll(data);
-                    rec.notifyDataChange();
-                }
+                if (token!=refreshToken)return;
+                commonResult = parseQuestions(response);
+                commonDone = true;
+                showWhenComplete();
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
-            }
-        });
+                if (token!=refreshToken)return;
+                commonResult = null;
+                commonDone = true;
+                showWhenComplete();
+            }
+        });
+    }
+
+    /**
+     * Parses a question list reply. Returns null when the reply cannot be parsed into a NetBean,
+     * and an empty list when the NetBean carries no info.
+     */
+    private List<QuestionBean> parseQuestions(String response) {
+        NetBean<List<QuestionBean>> netBean;
+        try {
+            netBean = gson.fromJson(response,new TypeToken<NetBean<List<QuestionBean>>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (netBean==null)return null;
+        List<QuestionBean> data = netBean.getInfo();
+        return data==null ? new ArrayList<QuestionBean>() : data;
+    }
+
+    /**
+     * Rebuilds the list once both requests of the current refresh have answered, in the order hot
+     * questions, header, common questions, and ends the refresh indicator.
+     */
+    private void showWhenComplete() {
+        if (!topsDone || !commonDone)return;
+        if (topResult==null && commonResult==null){
+            // Both requests failed: keep what is on screen and only end the refresh.
+            rec.stopRefresh(curPager,false);
+            return;
+        }
+        dataList.clear();
+        if (topResult!=null){
+            //填充为类型1的展示样式。
+            for (QuestionBean b : topResult) {
+                b.setDisplayType(1);
+            }
+            dataList.addAll(topResult);
+        }
+        if (commonResult!=null){
+            QuestionBean bean = new QuestionBean();
+            bean.setDisplayType(11);
+            dataList.add(bean);
+            dataList.addAll(commonResult);
+        }
+        rec.notifyDataChange();
+        if (topResult==null){
+            rec.stopRefresh(curPager,false);
+        } else {
+            // Reports the end of data when the hot list is empty and advances curPager only for a
+            // non-empty reply; for example, 3 items at page 0 give stopRefresh(0, false) and
+            // curPager 1.
+            rec.stopRefresh(curPager,topResult.isEmpty());
+            if (!topResult.isEmpty())
+                curPager++;
+        }
     }
 
     /**
